This test checks ad selection for only one device city. The city comes from a system property that setUp fixes and the test changes by hand. The city rules are barely covered. Nothing checks that an ad naming the exact city code matches, or that one matching entry in a list of several areas is enough. Nothing checks a device in a different province. The test also never pins down that list order, not id, decides between two valid ads. I want these cases covered, and I want switching the city for one request to be simple and not leak into later requests.

Today the device city is installed in setUp as the literal "320500,苏州" and cleared in tearDown. The only way the test changes it is a bare System.clearProperty call near the end of firstAdPassingVersionCityChannelAndTimeWins. From that call onward, every request in the method runs without a city, and nothing puts the city back. That works while the clear is the last step. But any new check placed after it would quietly run against a different device. I want a way to change the city that lasts for exactly one request.

The city rules are thin on coverage. FAILING holds ad 3 with ['330000'] and ad 4 with ['320100'], and VALID holds ad 8 with ['320000']. So the present assertions show that a province code covers a city in that province, and that a different city in the same province does not. They never show that the device's own city code, '320500', matches. They never show a cityids list with more than one entry. They never run a device outside province 320000. Those are the cases a city filter is most likely to get wrong. An exact-code comparison dropped in favour of a prefix check, or only the first list element being read, would both pass the current test.

Ordering is also only half checked. The test name says the first passing ad wins, but with the city set only one ad can pass in any request. With the city set, that ad is 8. Without a city, ads 3, 4 and 8 all pass and the test expects 3, the earliest one. That ad also has the lowest id, so an implementation that chose by smallest id would still pass. I want a case where two ads pass and the later one in the list has the lower id.

For the city switch, I considered calling System.setProperty inline in each new test, as the existing clear does. That spreads the property name around and repeats the leak problem. Instead I will add a two-argument requestAd(city, ads). It sets the property, or clears it when city is null. Then it delegates to the existing requestAd(ads) and restores the device city in a finally block. The one-argument form keeps its behaviour, so the splash part of the existing test is untouched. The restore sits in finally, so a failed waitFor cannot leave the next request on the wrong city. tearDown still clears the property at the end.

To keep setUp and the restore in agreement, the city string becomes a constant, CITY, holding the same "320500,苏州". setUp sets it and the overload restores it. The comment above FAILING, which says the device is in 320500, now points at that constant. The class comment also changes. It says setUp sets the property and tearDown clears it, and it should now also say that the two-argument requestAd swaps the city for one request, with null meaning no city.

In the existing test, the bare clear becomes requestAd(null, FAILING + VALID), and the expected value stays 3L. Because the overload restores the city afterwards, I can add one more check. Repeating FAILING + VALID must give 8L again, since back in 320500 ad 3's ['330000'] fails once more. Today that same repeated request, issued after the clear, would give 3. This makes the restore itself part of what the test guarantees.

The ordering test uses a bare ad {id:9,channel:1001}. Ad 5 fails with channel 1002 alone, and ad 1 differs from a bare ad only by min_version_code:2, so an ad with just channel 1001 is probably meant to pass every rule. FAILING + VALID + that ad should give 8L, because ad 8 comes first. FAILING + that ad + VALID should give 9L. The second expectation is the one a smallest-id or last-wins rule would get wrong.

The city test uses the device city installed by setUp. An ad with cityids "['320500']" and channel 1001 should come back as its id, 10L, after the seven failing ads. An ad with "['330000','320000']" should come back as 11L, because its second entry is the device's province. Then requestAd("330100,杭州", FAILING + VALID) moves the device into province 330000. Ad 3's list names that province. Its channel evidently does not stop it, since the existing test already expects it to win without a city. It stands before ad 8, so the expected result is 3L. Ad 4's ['320100'] still fails, because 330100 is neither that city nor in that province.

The new ads follow the file's existing conventions. They are appended after FAILING, so the leading 'no ad' element and the seven rejects are still walked first. They use the same lenient syntax that the comment in requestAd says BackendStub accepts: unquoted keys and cityids as a string holding a single-quoted array. The ids 9, 10 and 11 do not collide with anything in FAILING or VALID, so a returned id identifies the ad without doubt.

One edge case is that the property value carries a Chinese city name after the comma, as setUp's does. I keep that shape for the Hangzhou device so the app probably parses it the same way. Another is that the new tests run without ever starting MainActivity. They only need the backend from setUp, as requestAd already does for the first half of the existing test.

Nothing outside the test class changes. The backend data folder is still copied per test. ads.json is still rewritten on each request. The splash timing checks in the existing test keep their values, 2500 and 3200 ms from start. What the tests now pin down is this: exact and province city codes both match, any one entry in a list is enough, a different province flips the winner to ad 3, and list order rather than id decides between valid ads.

@@ -2,7 +2,8 @@
  * Checks which ad LoanAdManager picks by rewriting ads.json in a per-test copy of the server's
  * data folder before each request. BackendStub rereads its data files on every call, so loan_utils
  * funid 7 returns the new list without a restart. The device city comes from the blackcard.city
- * system property, which setUp sets and tearDown clears. requestAd blocks through waitFor until
+ * system property, which setUp sets to CITY and tearDown clears; the two-argument requestAd swaps
+ * it for a single request, with null standing for no city. requestAd blocks through waitFor until
  * the callback hands over an ad id or an error text.
  */
 package com.quavafen.ad;
@@ -26,7 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoanAdManagerTest {
-    // The app is version 1 on channel 1001 and the device in 320500; each of these ads fails one rule.
+    // The app is version 1 on channel 1001 and the device in CITY; each of these ads fails one rule.
     private static final String FAILING = "'no ad', {id:1,channel:1001,min_version_code:2},"
             + "{id:2,channel:1001,min_version_code:2,max_version_code:3},"
             + "{id:3,channel:9999,cityids:\"['330000']\",end_time:'2999-01-01 00:00:00'},"
@@ -34,6 +35,9 @@
             + "{id:6,channel:1001,start_time:'2999-01-01 00:00:00'}, {id:7,channel:1001,end_time:'2000-01-01 00:00:00'}";
     private static final String VALID = ",{id:8,channel:1001,min_version_code:1,max_version_code:1,"
             + "cityids:\"['320000']\",start_time:'2000-01-01 00:00:00'}";
+    // The device city that setUp installs and that requestAd(city, ads) puts back; its province is
+    // 320000.
+    private static final String CITY = "320500,苏州";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -49,7 +53,7 @@
                 Files.copy(file.toPath(), new File(data, file.getName()).toPath());
             }
         }
-        System.setProperty("blackcard.city", "320500,苏州");
+        System.setProperty("blackcard.city", CITY);
         backend = startBackend(data);
     }
 
@@ -57,6 +61,21 @@
     public void tearDown() {
         System.clearProperty("blackcard.city");
         backend.stop();
+    }
+
+    private Object requestAd(String city, String ads) throws Exception {
+        // The city holds for this request only; CITY is restored even when waitFor fails, so later
+        // requests in the same test see the usual device.
+        if (city == null) {
+            System.clearProperty("blackcard.city");
+        } else {
+            System.setProperty("blackcard.city", city);
+        }
+        try {
+            return requestAd(ads);
+        } finally {
+            System.setProperty("blackcard.city", CITY);
+        }
     }
 
     private Object requestAd(String ads) throws Exception {
@@ -99,10 +118,29 @@
 
         // Appended after the seven failing ads, id 8 is the first to pass every rule.
         assertEquals(8L, requestAd(FAILING + VALID));
-        // An unknown city passes every city list.
-        System.clearProperty("blackcard.city");
-        // Without a city, ad 3 comes earlier in the list than ad 8 and is expected to win, so its
-        // city list is the only rule it fails here.
-        assertEquals(3L, requestAd(FAILING + VALID));
+        // An unknown city passes every city list. Without a city, ad 3 comes earlier in the list
+        // than ad 8 and is expected to win, so its city list is the only rule it fails here.
+        assertEquals(3L, requestAd(null, FAILING + VALID));
+        // Once that request is done the device is back in CITY, so ad 3 fails its city list again.
+        assertEquals(8L, requestAd(FAILING + VALID));
+    }
+
+    @Test
+    public void listOrderDecidesBetweenValidAds() throws Exception {
+        // Ad 9 has only a channel, so it passes every rule just as ad 8 does; whichever comes
+        // first in the list wins, whatever its id.
+        String plain = ",{id:9,channel:1001}";
+        assertEquals(8L, requestAd(FAILING + VALID + plain));
+        assertEquals(9L, requestAd(FAILING + plain + VALID));
+    }
+
+    @Test
+    public void cityListsMatchTheCityOrItsProvince() throws Exception {
+        // The device's own city code matches as well as its province code.
+        assertEquals(10L, requestAd(FAILING + ",{id:10,channel:1001,cityids:\"['320500']\"}"));
+        // One matching entry is enough in a list naming several areas.
+        assertEquals(11L, requestAd(FAILING + ",{id:11,channel:1001,cityids:\"['330000','320000']\"}"));
+        // A device in province 330000 matches ad 3's list, and ad 3 comes before ad 8.
+        assertEquals(3L, requestAd("330100,杭州", FAILING + VALID));
     }
 }
